The search history tests claim that each user keeps and clears only their own history, yet some of that goes unproved. After user 2 clears, nothing checks that user 2's list is empty, and neither test checks that a cleared history stays cleared when the screen is opened again. Each user also makes a single search there, so the limit of ten is never tried with two users or over several openings. Please cover these cases, so that a clear that does not last, or a limit shared between users, fails the tests.

The test eachUserKeepsAndClearsOnlyTheirOwnHistory makes one search as user 1 and one as user 2, checks that user 2 sees only their own, taps the clear item as user 2, and then goes straight back to user 1. The only assertion after the tap is about user 1. So the test shows that clearing does no damage to the other user, but never that it does anything for the user who asked for it.

The gap is easy to see with values. Suppose the tap on position 0 had no effect at all. Under the present lines user 1's reopened screen still gives 清理搜索记录 and 长城, which is exactly what is expected, so the test passes. With a check straight after the tap, user 2's list would read 清理搜索记录 and 长城 where 清理搜索记录 alone is wanted, and the test fails.

The first test does look at the list after its own clear, but on the same open screen. That tells me the adapter has been emptied, not that the saved history has. An activity that empties its adapter and forgets to save would pass there, and the old searches would come back the next time someone opened search. Only a newly opened SearchActivity can tell the two apart, and the last assertion of the second test already opens one for user 1 in just that way.

I therefore want a small helper, savedHistory, that opens the screen anew and returns its items through history. It gives a name to the expression already used for user 1, and putting it beside history makes the distinction plain: one reads what a given screen shows, the other what a new screen loads. Both existing tests then gain a saved check after the clear. In the second test I also keep a check on the screen that was tapped, because a failure there and a failure after reopening point to different faults.

The limit is the other half. The header says the history is kept to ten, but in the second test each user has one entry, so nothing there comes near it. If the storage kept ten entries in total and merely filtered them by user, that test would not notice. A third test should let user 1 search once and user 2 search eleven times. With a shared limit user 1's 长城 would be pushed out and their reopened list would be 清理搜索记录 alone; with separate limits it is still 清理搜索记录 and 长城.

I use eleven searches rather than ten so that user 2's own limit is reached as well. Searching 景点1 to 景点11 must leave 景点11 down to 景点2 under the clear item, with 景点1 gone. Each of those searches goes through searchAs, which opens a fresh SearchActivity every time, so the limit and the newest-first order have to hold for a list that was loaded, not only for one built up on a single screen. The first test probably exercises the limit on one screen only, which makes this a different case and not a repeat.

For that, searchAs has to be reachable from two tests. It is a local function inside the second test today, and copying it would leave two versions to keep in step. I move it to a private method of the class with the same signature and body, and carry its explanation over as a doc comment. The alternative of stretching the second test to hold all of this would mix a short, readable scenario with a loop of searches, and a failure would say less about which rule broke.

The third test finishes with the clear in the opposite direction: user 1 clears while user 2 has a full list. User 1's reopened history must be just the clear item, and user 2's must still hold all ten in order. This pins down that a clear reaches the saved entries of the right user even when the other user has many. Since the expected full list is compared twice, I keep it in a local value.

The order of the user id switches matters. savedHistory loads for whoever is current, so each check has to follow the right setUserId call. After the loop the current user is already user 2, and in the second test user 2 is still current right after the tap, so neither place needs another switch. Keeping different words for the two users in the new test also avoids leaning on how repeated words are treated, which these tests do not state.

I expect the activity to satisfy all of this, since user 1's entry is already expected to survive until a later opening, but the saved order of several entries and the saved clear still have to be confirmed by running the tests. None of the present assertions is loosened; the one for user 1 only goes through the helper. The header comment describes two tests, so it needs a sentence on the third and on what savedHistory is for.

@@ -3,7 +3,9 @@
  * a history list, newest first, kept to ten, under a fixed first item that clears it. search types
  * the words and submits them by clicking search_cancel. history reads the adapter's items, not the
  * laid-out rows, so items off screen count too. The second test switches GlobalData's user id
- * between openings to show that each user keeps and clears a separate history.
+ * between openings to show that each user keeps and clears a separate history, and the third shows
+ * that the limit of ten counts for each user alone. savedHistory opens the screen anew, to tell
+ * what was saved from what an open screen merely shows.
  */
 package com.android.travelorange.old
 
@@ -38,6 +40,21 @@
         click(search, R.id.search_cancel)
     }
 
+    /** The history as a newly opened SearchActivity loads it for the current user. */
+    private fun savedHistory(): List<String> = history(open(SearchActivity::class.java))
+
+    /**
+     * Each search runs on a fresh SearchActivity opened after the user id is set, so the history
+     * is loaded for that user.
+     */
+    private fun searchAs(user: String, words: String): SearchActivity {
+        GlobalData.setUserId(user)
+        val search = open(SearchActivity::class.java)
+        search(search, words)
+        search.findViewById<EditText>(R.id.search_content).setText("")
+        return search
+    }
+
     @Test
     fun searchesAreSentToThePageAndKeptInTheHistory() {
         val main = open(MainActivity::class.java)
@@ -65,26 +82,41 @@
         // Position 0 is the clear item: it empties the history and leaves only itself.
         list.performItemClick(null, 0, 0)
         assertEquals(listOf("清理搜索记录"), history(search))
+        // The searches do not come back when the screen is opened again.
+        assertEquals(listOf("清理搜索记录"), savedHistory())
     }
 
     @Test
     fun eachUserKeepsAndClearsOnlyTheirOwnHistory() {
-        // Each search runs on a fresh SearchActivity opened after the user id is set, so the
-        // history is loaded for that user.
-        fun searchAs(user: String, words: String): SearchActivity {
-            GlobalData.setUserId(user)
-            val search = open(SearchActivity::class.java)
-            search(search, words)
-            search.findViewById<EditText>(R.id.search_content).setText("")
-            return search
-        }
         searchAs("1", "长城")
         val second = searchAs("2", "长城")
         // User 2 sees only its own search, though user 1 searched the same words.
         assertEquals(listOf("清理搜索记录", "长城"), history(second))
         second.findViewById<ListView>(R.id.search_listview).performItemClick(null, 0, 0)
+        // User 2's own history is gone, both on the open screen and on a new one.
+        assertEquals(listOf("清理搜索记录"), history(second))
+        assertEquals(listOf("清理搜索记录"), savedHistory())
         GlobalData.setUserId("1")
         // Clearing as user 2 left user 1's history as it was.
-        assertEquals(listOf("清理搜索记录", "长城"), history(open(SearchActivity::class.java)))
+        assertEquals(listOf("清理搜索记录", "长城"), savedHistory())
+    }
+
+    @Test
+    fun theLimitOfTenCountsForEachUserAlone() {
+        searchAs("1", "长城")
+        // Every search has its own screen, so the limit must hold for a loaded history too.
+        for (i in 1..11) searchAs("2", "景点$i")
+        val full = listOf("清理搜索记录") + (11 downTo 2).map { "景点$it" }
+        assertEquals(full, savedHistory())
+        // User 2's eleven searches did not push out the one of user 1.
+        GlobalData.setUserId("1")
+        assertEquals(listOf("清理搜索记录", "长城"), savedHistory())
+
+        // Clearing as user 1 leaves user 2's full list as it was.
+        val first = open(SearchActivity::class.java)
+        first.findViewById<ListView>(R.id.search_listview).performItemClick(null, 0, 0)
+        assertEquals(listOf("清理搜索记录"), savedHistory())
+        GlobalData.setUserId("2")
+        assertEquals(full, savedHistory())
     }
 }
